Saving a downloaded image has branches that look like choices but aren't. The output stream is opened identically whether or not the SD card is mounted, and PNG and non-PNG names both compress to PNG. Deleting a cached file also checks a just-built File for null. Readers could wrongly think the storage location or the image format varies. The code should say plainly what it does, with behaviour unchanged.

In saveBitmapToFile the folder choice is already made earlier, when dir is built from either the SD card path or the app's files path. After that the method asks isSdCardMounted again, and both arms run the same `new FileOutputStream(file)`. Then it checks whether filePath contains ".png" or ".PNG", and both arms call `bm.compress(Bitmap.CompressFormat.PNG, 100, b)`. In deleteCachedFile, `file` comes from `new File(dir, ...)` one line earlier, so `file != null` is always true. None of these conditions changes what happens. They only suggest a distinction that doesn't exist.

I want to collapse each of them to the single action it always performs. I considered keeping the png test and making the else branch write JPEG, since that is what the branch seems to intend. That would change the bytes on disk for every non-PNG URL, though, and loadBitmapFromDisk probably relies on reading back whatever was written. So the stored format stays PNG for everything, and a short comment says so. The second isSdCardMounted call also goes. It reads the mount state a second time for nothing, and the location is already fixed by dir.

Edge cases stay as they are. A null filePath used to fall into the else branch and write PNG, and it still writes PNG. If opening the stream throws, the exception still reaches the existing catch, which returns false, so ImageLoadTask still deletes the file. The flush and close lines after the block don't change. The existing comment about the unmounted case moves into the new comment, which notes that dir already points at the right root. A test should pin down that "a.jpg" and "b.PNG" both produce a PNG file named by the MD5 of the name, with the card mounted and unmounted.

For example, filePath "photo.jpg" with no SD card: today the unmounted arm opens the MD5-named file under the files directory and the non-png arm writes PNG. After the change the same file gets the same PNG bytes. For deleteCachedFile with "x.png", the same file is deleted, just without the dead check around it.

@@ -75,10 +75,7 @@
 			// Files are named by the MD5 of the name, matching saveBitmapToFile and
 			// loadBitmapFromDisk.
 			File file = new File(dir, MessageBuilder.md5(filePath));
-			if (file != null)
-			{
-				file.delete();
-			}
+			file.delete();
 
 		} catch (Exception e)
 		{
@@ -164,25 +161,10 @@
 			// it.
 			file.createNewFile();
 
-			FileOutputStream b;
-			if (StorageUtils.getInstance().isSdCardMounted())
-			{
-				b = new FileOutputStream(file);
-			} else
-			{
-				// Without external storage, the image goes to the same MD5-named file under the
-				// app's files directory, where loadBitmapFromDisk looks.
-				b = new FileOutputStream(file);// 获取data/data文件下的文件流
-			}
-			if (filePath != null
-					&& (filePath.contains(".png") || filePath.contains(".PNG")))
-			{
-				bm.compress(Bitmap.CompressFormat.PNG, 100, b);
-			} else
-			{
-
-				bm.compress(Bitmap.CompressFormat.PNG, 100, b);
-			}
+			// dir already points at the SD card or the app's files directory, so the same
+			// MD5-named file is written either way, and every image is stored as PNG.
+			FileOutputStream b = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.PNG, 100, b);
 
 			b.flush();
 			if (b != null)
